The stub engine lets a test make the remote side hang up, but only all calls at once. `remoteHangUp` ends the VoIP call, every P2P session and the call-back together. `incomingSession` hands back a session reference, yet nothing can use it. A test with two sessions, or with a session alongside a VoIP call, cannot check that ending one call leaves the other running. Tests also cannot find out which calls the engine still holds. Tests should be able to hang up a single call by its reference and list the ongoing calls. The existing all-calls hang-up must behave exactly as it does now.

Today the remote side of a call can only be simulated as hanging up everything. `remoteHangUp(int iEndCause)` takes the current time once. If `voip` is set, it clears the field and posts `ShadowCallControl.finish` with the given end cause. It then walks a copy of `sessions.values()`, removing each session and posting `ShadowP2P.remoteEnd`. Finally, if `callBack` is set, it clears it and posts the charge plus `Phone2PhoneControlCallEnd` with a normal end cause at the B side. All three kinds of call go down in one stroke.

That is the gap. The engine keeps several calls at the same time: one `voip`, one `callBack` and any number of P2P sessions in a map keyed by reference. `incomingSession` even returns "the session's reference", and a test can call it twice to get two sessions. Yet no hook takes a reference. The dialer has to handle one call ending while another carries on, for example a second incoming session that the remote side abandons while the first is connected. A test cannot drive that, because the only way to end the second session also ends the first.

What I want is a second hook that ends exactly one call, chosen by its reference. The VoIP call ends with the end cause the test passes, just as in the all-calls version. A P2P session or the call-back ends the same way `remoteHangUp` ends them today. Everything else stays untouched. The new hook should report whether it found anything, so a test that passes a stale reference notices it. I make it return `false` in that case and post nothing.

I also want tests to be able to ask which calls are ongoing. An outgoing call's reference is handed to the app through `newRef(aiReference)` in the shadows, not to the test. Without a way to read the references back, a test could only hang up calls it started itself through `incomingSession`. A small hook returning the references of the ongoing calls closes that: first the VoIP call, then the P2P sessions sorted by reference, then the call-back. Sorting matters because `sessions` is a `HashMap`, and a test should be able to rely on the order when it asserts on the list.

The natural way to build the single-call hook is to pull the three ending branches of `remoteHangUp` into instance helpers on `Engine`, one each for the VoIP call, a session and the call-back. The old hook then calls all three and the new one calls just the matching one. That keeps one copy of each ending sequence, so the two hooks cannot drift apart. The other option the code suggests is copying the three blocks into the new method, which would duplicate the charge-and-end sequence of the call-back, the most delicate of the three. The helpers sit in the helpers section next to `post`, which they use.

The helpers keep the exact shape of the current branches. The VoIP helper reads `voip`, nulls it and posts `ShadowCallControl.finish(this, c, iEndCause, lNow)`. Inside a lambda `this` is the enclosing `Engine`, the same object the current code reaches as `e`. The session helper removes the session from the map before posting `ShadowP2P.remoteEnd(c)`. The call-back helper nulls `callBack` and posts the charge followed by `Phone2PhoneControlCallEnd` with `EndCause.Normal` and `EndLocation.BSide`. As now, the state is cleared at once and the answers arrive on the main looper at 0 ms.

In the reworked all-calls hook the order of posts stays what it is today: VoIP first, then sessions in the map's iteration order over a copy of the values, then the call-back. The time is still read once and shared by the VoIP finish and the call-back charge. So a test that uses `remoteHangUp(iEndCause)` today sees the same callbacks in the same order with the same charges.

For the single-call hook the lookup order is VoIP, then sessions, then call-back. References come from the one counter `nextRef`, so two ongoing calls never share a reference, and the order only decides which check runs first. The method uses `sessions.containsKey` and then `get`, so a missing key falls through to the call-back check rather than into a null. If nothing matches, it returns `false` without posting anything and without touching state.

Take an example. A test calls `incomingSession("+31612345678", "Bob")` and then `incomingSession("+31622222222", "Bert")`, getting references 1 and 2 on a fresh engine with no other references handed out yet. Today `remoteHangUp(0)` removes both from `sessions` and posts two `ShadowP2P.remoteEnd` calls. With the new hook, `remoteHangUp(2, 0)` removes only session 2, posts one `remoteEnd` and returns `true`. `sessions` still holds session 1, and the list of ongoing calls goes from [1, 2] to [1].

A second example covers a stale reference. After that, `remoteHangUp(2, 0)` again finds no VoIP call with reference 2 and no session 2. It finds no call-back either, so it returns `false` and nothing is posted. A test that expected the call to still exist fails on the return value instead of silently passing.

Overload resolution is safe. Existing calls pass one `int` and keep binding to `remoteHangUp(int)`, which keeps its `void` result. The new method takes two `int`s, so no call site becomes ambiguous. The doc comment of the old hook has to say it ends all calls, now that a narrower sibling exists. The new hooks get comments that state what ends and how.

The hooks still work through `get()`, so they act on the current application's engine like the other test hooks. After `exit()` the calls are already dropped. The list hook then returns an empty list, and the hang-up hook returns `false`. If a test hangs up while the engine is stopped, the state is cleared but `post` drops the answer because `started` is false, which is the behaviour `remoteHangUp` has today.

The tests that should come with this need to pin down three things. With two incoming sessions, hanging up one by reference must end only that session in the UI, while the other stays connected after `idleFor(Engine.CONNECTED_MS)`. With a VoIP call and a session, hanging up the VoIP reference must deliver the given end cause to the VoIP call and leave the session alive. The list hook must reflect each step, and a second hang-up of the same reference must return `false`. The existing tests that end all calls should pass unchanged.

@@ -186,31 +186,52 @@
 		return c.ref;
 	}
 
-	/** The remote side hangs up: the VoIP call ends with iEndCause, P2P sessions and the call-back end normally. */
+	/** The remote side hangs up all calls: the VoIP call ends with iEndCause, P2P sessions and the call-back end normally. */
 	public static void remoteHangUp(final int iEndCause)
 	{
 		final Engine e = get();
 		final long now = SystemClock.uptimeMillis();
 		if(e.voip != null)
-		{
-			final Call c = e.voip;
-			e.voip = null;
-			e.post(0, () -> ShadowCallControl.finish(e, c, iEndCause, now));
-		}
+			e.endVoip(iEndCause, now);
 		for(final Call c : new ArrayList<Call>(e.sessions.values()))
-		{
-			e.sessions.remove(c.ref);
-			e.post(0, () -> ShadowP2P.remoteEnd(c));
-		}
+			e.endSession(c);
 		if(e.callBack != null)
-		{
-			final Call c = e.callBack;
-			e.callBack = null;
-			e.post(0, () -> {
-				ShadowPhone2PhoneControl.charge(e, c, now);
-				cgl().Phone2PhoneControlCallEnd(c.ref, IPhone2PhoneControl.EndCause.Normal.getId(), IPhone2PhoneControl.EndLocation.BSide.getId());
-			});
-		}
+			e.endCallBack(now);
+	}
+
+	/**
+	 * The remote side of one call hangs up, the call found by its reference: the VoIP call ends with iEndCause,
+	 * a P2P session or the call-back ends normally. The other calls go on.
+	 * Returns false, and ends nothing, when no ongoing call has this reference.
+	 */
+	public static boolean remoteHangUp(final int iReference, final int iEndCause)
+	{
+		final Engine e = get();
+		final long now = SystemClock.uptimeMillis();
+		if(e.voip != null && e.voip.ref == iReference)
+			e.endVoip(iEndCause, now);
+		else if(e.sessions.containsKey(iReference))
+			e.endSession(e.sessions.get(iReference));
+		else if(e.callBack != null && e.callBack.ref == iReference)
+			e.endCallBack(now);
+		else
+			return false;
+		return true;
+	}
+
+	/** The references of the ongoing calls: the VoIP call, the P2P sessions in order of reference, then the call-back. */
+	public static List<Integer> ongoingCalls()
+	{
+		final Engine e = get();
+		List<Integer> l = new ArrayList<Integer>();
+		if(e.voip != null)
+			l.add(e.voip.ref);
+		List<Integer> lSessions = new ArrayList<Integer>(e.sessions.keySet());
+		Collections.sort(lSessions);
+		l.addAll(lSessions);
+		if(e.callBack != null)
+			l.add(e.callBack.ref);
+		return l;
 	}
 
 	// ---- helpers ----
@@ -221,6 +242,32 @@
 		if(aiReference != null && aiReference.length > 0)
 			aiReference[0] = iRef;
 		return iRef;
+	}
+
+	/** The remote side ends the VoIP call with iEndCause. */
+	void endVoip(final int iEndCause, final long lNow)
+	{
+		final Call c = voip;
+		voip = null;
+		post(0, () -> ShadowCallControl.finish(this, c, iEndCause, lNow));
+	}
+
+	/** The remote side ends the P2P session c. */
+	void endSession(final Call c)
+	{
+		sessions.remove(c.ref);
+		post(0, () -> ShadowP2P.remoteEnd(c));
+	}
+
+	/** The B side ends the call-back normally; it is charged up to lNow. */
+	void endCallBack(final long lNow)
+	{
+		final Call c = callBack;
+		callBack = null;
+		post(0, () -> {
+			ShadowPhone2PhoneControl.charge(this, c, lNow);
+			cgl().Phone2PhoneControlCallEnd(c.ref, IPhone2PhoneControl.EndCause.Normal.getId(), IPhone2PhoneControl.EndLocation.BSide.getId());
+		});
 	}
 
 	/** Posts an answer on the main looper; it runs under CLock, and not after Exit. */
